The job type picker shows stale highlights. When a custom type is auto-selected and the selection is already full, the oldest pick is evicted. If that pick sat in the other grid, that grid keeps highlighting it even though the bottom chip row no longer lists it. Picks and removals made from the search results never refresh the top grid. Removing a chip refreshes only one grid. The selection logic should be reworked so every change updates both grids, the chip row and the submit button together. The limit toast should also follow the configured pick limit.

The screen holds the user's choices in select_list. Three views mirror it: the two grid adapters, right_adapter and right_top_adapter, through setSelectList; the bottom chip row through bottom_adapter; and the submit button. Three places change select_list today: the chip delete handler in initView, searchSetSelect and setSelect. Each one decides on its own which views to refresh, and each copies the same block for ll_select visibility and the commit button text.

setSelect refreshes only the adapter named by its type argument. That is fine for a plain toggle, because the tapped bean lives in that grid. It goes wrong on the eviction path. When flag is false and select_list.size() == max_num, it calls select_list.remove(0) and then refreshes only the grid of the new bean. Take select_list = [A, B, C] with A from the right grid, and a label_add reply that creates a custom type D. D is appended to top_list and selected with setSelect(0, top_list.size() - 1, false). A is dropped and right_top_adapter gets the new list. right_adapter keeps its old select list, so A stays highlighted in the main grid while the chip row shows B, C, D. The other-industry branch calls setSelect(1, …, false), which has the mirror problem: an evicted top pick stays lit.

searchSetSelect only ever calls right_adapter.setSelectList. Search results come from the same job_type call, so a result can just as well be a bean that sits in the top grid. When the user selects or deselects it from the search list and then clears the search with img_clear, the list view comes back. The top grid's highlight was never touched, so it no longer matches the chip row.

The chip delete handler tries to be smart. Before the removal it asks CheckBeanList whether the bean is in top_list, and then refreshes only that grid. That bookkeeping exists only because the refresh is selective. It also ties the delete path to top_list being non-null.

I can see two ways to fix this. One is to patch each site so it works out which grid the removed or evicted bean came from, using CheckBeanList or something like it. That spreads the ids comparison further and still leaves three copies of the footer logic. The other is to stop choosing at all. setSelectList on a grid whose data does not contain a bean should be harmless, and it is cheap, so after any change I can push select_list to both grids. I take the second way. A single refreshSelectViews method pushes select_list to right_adapter, right_top_adapter and bottom_adapter, sets ll_select's visibility, and sets the commit button's enabled state and text. It produces the same text as today: "提交（n）" for n picks, or "提交" and disabled for none.

On top of that I want one toggle routine so the add, remove and evict rules live in one place. toggleSelect takes the bean, an evict flag and a flag for which matching key to use. The two entry points really do differ in how they match. setSelect compares getIds().toString(). searchSetSelect compares getLabel() + getLabel_text(). I do not want to silently change which key the search path uses, because that would change which search taps count as already chosen. So the key stays a parameter, and a shared indexOfSelected returns the index of the first match, or -1. hasSelectBean already does the ids comparison on select_list, so it becomes a one-line call to indexOfSelected with the ids key. Its existing javadoc about the order-sensitive ids string comparison stays true.

setSelect keeps its signature and its contract. It picks the bean from right_adapter or right_top_adapter by type and position, then calls toggleSelect with evict set to !flag. The label_add branches still call hiden_more before setSelect(1, …), so the index they pass still exists in right_adapter's data. searchSetSelect fetches the bean from search_adapter and toggles with evict false and the label key. That matches today: the search path never evicts and shows the limit toast when full.

The order of effects inside the toggle matters slightly. Today an addition updates the grid, the chip row and ll_select first and then shows "已为你选择【…】" unless has_show is set, and only after that updates the submit button. A removal shows no toast. A refused addition on a full list shows the limit toast and returns before touching any view. toggleSelect keeps all three behaviours: remove and refresh; or refuse with the toast and return; or evict if allowed, add, refresh, then the per-item toast guarded by has_show. The custom-type label_add branches set has_show around their setSelect calls, so their summary toasts still replace the per-item one.

The limit toast now reads "最多只能选" + max_num + "个标签". With max_num at 3 the text is unchanged, "最多只能选3个标签". But the tip in initView already derives its number from max_num, so a change to the limit no longer leaves the toast out of step. The max_num field comment says the toast spells out 3 separately. That stops being true, so I reword it.

With the selective refresh gone, CheckBeanList has no caller left. It was private and existed only to choose a grid, so I remove it rather than leave a dead lookup over top_list. The chip delete handler shrinks to select_list.remove(position) followed by refreshSelectViews(). The old comment there explained why CheckBeanList had to run before the removal, so I replace it. The class header comment says setSelect and searchSetSelect keep the views in step; I update it to say that every change ends in one refresh of all of them.

Edge cases. A full selection with evict true drops index 0 first, so [A, B, C] plus D still becomes [B, C, D], as the setSelect javadoc already states. Tapping a chosen bean on a full list removes it rather than hitting the limit, because the match check comes first, as it does today. Calling setSelectList on right_top_adapter before any job_type reply should be safe: the adapters are all built in initView before any click or reply can arrive, and with an empty data set there is nothing to highlight. bottom_adapter keeps receiving the same select_list instance, as before.

Under the new code, the eviction example ends with right_adapter and right_top_adapter both holding [B, C, D], so A loses its highlight in the main grid. In the search example, selecting a top-grid bean X from the search list now calls right_top_adapter.setSelectList too. After img_clear, the top grid shows X highlighted, matching the chip row.

A test should pin down four things. After an auto-selection that evicts a pick from the opposite grid, both grid adapters hold the same select list as the chip row. A search pick of a bean that belongs to the top grid updates right_top_adapter. Deleting a chip clears its highlight in both grids and returns the button to "提交", disabled, when none remain. Finally, a fourth manual tap on a full list leaves select_list unchanged and shows "最多只能选3个标签".

@@ -3,8 +3,9 @@
  * an industry in the left list sends a presenter job_type request. onSuccess splits the reply into
  * right_list (source 1) and top_list (every other source), and each feeds its own two-column grid.
  * A keyboard search instead fills a separate result list. Every pick goes through setSelect or
- * searchSetSelect, which keep select_list, the grid highlights, the bottom chip row and the submit
- * button in step. Custom types are created through label_add, and its reply selects the new or
+ * searchSetSelect, and every change to select_list, chip removals included, ends in one refresh
+ * that pushes it to both grids, the bottom chip row and the submit button at once. Custom types
+ * are created through label_add, and its reply selects the new or
  * existing type automatically.
  */
 package ee.cysalin.com.ui.activity;
@@ -126,8 +127,7 @@
      */
     private List<JobTypeBean> top_list;
     /**
-     * Pick limit used by both selection methods and the tip text; the limit toast text spells out
-     * 3 separately.
+     * Pick limit used by toggleSelect, the limit toast and the tip text.
      */
     private int max_num = 3;
     private int add_type = 0;//0:自定义工种,1:其他行业新增
@@ -174,24 +174,9 @@
 
         bottom_adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.img_dele) {
-                // CheckBeanList has to run before the removal, while the bean is still reachable,
-                // so that only the grid it came from gets refreshed.
-                boolean is_top = CheckBeanList(select_list.get(position));
+                // Both grids are refreshed, so the chip's highlight goes away wherever it was shown.
                 select_list.remove(position);
-                if (is_top) {
-                    right_top_adapter.setSelectList(select_list);
-                } else {
-                    right_adapter.setSelectList(select_list);
-                }
-                bottom_adapter.setNewData(select_list);
-                ll_select.setVisibility(select_list.size() > 0 ? View.VISIBLE : View.GONE);
-                btn_commit.setEnabled(select_list.size() > 0);
-                // For example, two picks left gives "提交（2）"; with none left, the text falls back
-                // to "提交" and the button is disabled.
-                btn_commit.setText("提交（" + select_list.size() + "）");
-                if (select_list.size() == 0) {
-                    btn_commit.setText("提交");
-                }
+                refreshSelectViews();
             }
         });
 
@@ -279,21 +264,6 @@
         setSoftKeyBoardListener();
     }
 
-    /**
-     * Returns whether the bean appears in top_list, comparing ids by List.toString, so [3, 5]
-     * matches only [3, 5] in that order. top_list must already be set by a job_type reply.
-     */
-    private boolean CheckBeanList(JobTypeBean jobTypeBean) {
-        boolean is_top = false;
-        for (int i = 0; i < top_list.size(); i++) {
-            JobTypeBean top_bean = top_list.get(i);
-            if (top_bean.getIds().toString().equals(jobTypeBean.getIds().toString())) {
-                return true;
-            }
-        }
-        return is_top;
-    }
-
     @Override
     @OnClick({R.id.tv_show_more, R.id.tv_hiden_more, R.id.tv_create, R.id.img_clear, R.id.btn_commit})
     public void onClick(View v) {
@@ -397,41 +367,11 @@
     }
 
     /**
-     * Tapping an already chosen result removes it. Only right_adapter's highlight is refreshed.
-     * When the selection is full, the toast is shown and nothing is evicted.
+     * Toggles a search result, matching chosen entries by label plus label_text instead of by
+     * ids. When the selection is full, the limit toast is shown and nothing is evicted.
      */
     private void searchSetSelect(int position) {
-        boolean is_had = false;
-        JobTypeBean bean = search_adapter.getData().get(position);
-        for (int i = 0; i < select_list.size(); i++) {
-            JobTypeBean temp_bean = select_list.get(i);
-            if ((temp_bean.getLabel() + temp_bean.getLabel_text()).equals(bean.getLabel() + bean.getLabel_text())) {
-                select_list.remove(i);
-                right_adapter.setSelectList(select_list);
-                bottom_adapter.setNewData(select_list);
-                ll_select.setVisibility(select_list.size() > 0 ? View.VISIBLE : View.GONE);
-                is_had = true;
-                break;
-            }
-        }
-        if (!is_had) {
-            if (select_list.size() == max_num) {
-                ToastUtil.showCenter("最多只能选3个标签");
-                return;
-            }
-            select_list.add(bean);
-            right_adapter.setSelectList(select_list);
-            bottom_adapter.setNewData(select_list);
-            ll_select.setVisibility(select_list.size() > 0 ? View.VISIBLE : View.GONE);
-            if (!has_show) {
-                ToastUtil.showCenter("已为你选择【" + bean.getLabel_text() + "】");
-            }
-        }
-        btn_commit.setEnabled(select_list.size() > 0);
-        btn_commit.setText("提交（" + select_list.size() + "）");
-        if (select_list.size() == 0) {
-            btn_commit.setText("提交");
-        }
+        toggleSelect(search_adapter.getData().get(position), false, true);
     }
 
     /**
@@ -440,49 +380,49 @@
      * becomes [B, C, D].
      */
     private void setSelect(int type, int position, boolean flag) {
-        boolean is_had = false;
         JobTypeBean bean = type == 1 ? right_adapter.getData().get(position) : right_top_adapter.getData().get(position);
-        for (int i = 0; i < select_list.size(); i++) {
-            JobTypeBean temp_bean = select_list.get(i);
-            if (temp_bean.getIds().toString().equals(bean.getIds().toString())) {
-                select_list.remove(i);
-                if (type == 1) {
-                    right_adapter.setSelectList(select_list);
-                } else {
-                    right_top_adapter.setSelectList(select_list);
-                }
-                bottom_adapter.setNewData(select_list);
-                ll_select.setVisibility(select_list.size() > 0 ? View.VISIBLE : View.GONE);
-                is_had = true;
-                break;
-            }
-        }
-        if (!is_had) {
-            if (select_list.size() == max_num) {
-                if (flag) {
-                    ToastUtil.showCenter("最多只能选3个标签");
-                    return;
-                } else {
-                    select_list.remove(0);
-                }
-            }
-            select_list.add(bean);
-            if (type == 1) {
-                right_adapter.setSelectList(select_list);
-            } else {
-                right_top_adapter.setSelectList(select_list);
-            }
-            bottom_adapter.setNewData(select_list);
-            ll_select.setVisibility(select_list.size() > 0 ? View.VISIBLE : View.GONE);
-            if (!has_show) {
-                ToastUtil.showCenter("已为你选择【" + bean.getLabel_text() + "】");
-            }
-        }
+        toggleSelect(bean, !flag, false);
+    }
+
+    /**
+     * Removes bean when a chosen entry matches it, otherwise adds it. A full selection either
+     * drops the oldest pick (evict) or shows the limit toast and changes nothing. The per-item
+     * toast follows an addition unless has_show is set.
+     */
+    private void toggleSelect(JobTypeBean bean, boolean evict, boolean byLabel) {
+        int index = indexOfSelected(bean, byLabel);
+        if (index >= 0) {
+            select_list.remove(index);
+            refreshSelectViews();
+            return;
+        }
+        if (select_list.size() == max_num) {
+            if (!evict) {
+                ToastUtil.showCenter("最多只能选" + max_num + "个标签");
+                return;
+            }
+            select_list.remove(0);
+        }
+        select_list.add(bean);
+        refreshSelectViews();
+        if (!has_show) {
+            ToastUtil.showCenter("已为你选择【" + bean.getLabel_text() + "】");
+        }
+    }
+
+    /**
+     * Pushes select_list to both grids and the bottom chip row, and brings the chip row and the
+     * submit button in line with its size: two picks give "提交（2）", none gives a disabled
+     * "提交". Refreshing both grids keeps an evicted pick from staying highlighted in the grid
+     * the new pick did not come from.
+     */
+    private void refreshSelectViews() {
+        right_adapter.setSelectList(select_list);
+        right_top_adapter.setSelectList(select_list);
+        bottom_adapter.setNewData(select_list);
+        ll_select.setVisibility(select_list.size() > 0 ? View.VISIBLE : View.GONE);
         btn_commit.setEnabled(select_list.size() > 0);
-        btn_commit.setText("提交（" + select_list.size() + "）");
-        if (select_list.size() == 0) {
-            btn_commit.setText("提交");
-        }
+        btn_commit.setText(select_list.size() > 0 ? "提交（" + select_list.size() + "）" : "提交");
     }
 
     private void setSoftKeyBoardListener() {
@@ -644,15 +584,24 @@
      * Uses the same order-sensitive ids string comparison as the other lookups.
      */
     private boolean hasSelectBean(JobTypeBean jobTypeBean) {
-        boolean isHad = false;
+        return indexOfSelected(jobTypeBean, false) >= 0;
+    }
+
+    /**
+     * Returns the index of the first chosen bean that matches, or -1. byLabel compares label plus
+     * label_text, the key search results use; otherwise the ids strings are compared.
+     */
+    private int indexOfSelected(JobTypeBean jobTypeBean, boolean byLabel) {
         for (int i = 0; i < select_list.size(); i++) {
             JobTypeBean bean = select_list.get(i);
-            if (bean.getIds().toString().equals(jobTypeBean.getIds().toString())) {
-                isHad = true;
-                break;
-            }
-        }
-        return isHad;
+            boolean same = byLabel
+                    ? (bean.getLabel() + bean.getLabel_text()).equals(jobTypeBean.getLabel() + jobTypeBean.getLabel_text())
+                    : bean.getIds().toString().equals(jobTypeBean.getIds().toString());
+            if (same) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
